The keyboard listener gets the hidden callback again whenever the visible height changes while the keyboard is already closed, so closing work is repeated with nothing closed. Hidden should arrive once per closing, while the first report and repeated shown reports with new heights stay.

Each time the visible height differs from lastVisibleHeight, the check picks one of two branches by comparing heightDifference with a quarter of rootViewHeight, and each branch calls the listener with no condition other than a null check. That suits the shown branch, because its callback carries a height and a new height is news. The hidden callback carries nothing, so its only meaning is that the keyboard has closed. A small change in the window, such as a system bar appearing or going away, probably alters the visible height enough to enter this branch with no keyboard involved.

Take a root height of 2000. A first visible height of 1900 gives a difference of 100, which is not above 500, so the listener hears hidden. If the visible height then becomes 1950, the difference is 50 and the listener hears hidden again, though nothing closed. With the new lines the first layout still reports hidden and the second reports nothing. If the height then drops to 1100, the difference is 900 and the listener receives shown with 1100; a return to 1950 reports hidden once more.

I remember whether hidden has been reported since the keyboard was last up, rather than storing a plain shown state. A flag for shown that starts false would swallow the very first hidden report, which the comment beside lastVisibleHeight promises and a listener may use to set its initial layout. Widening the height comparison with some tolerance would be worse: it needs an arbitrary margin and could miss a real resize of an open keyboard. Only the hidden callback is gated, so a keyboard going from 1100 to 1000 visible still reports both heights.

The flag is updated before the listener is called, so it already matches the report being delivered. The hide log line keeps its place and still runs on every height change in that branch. The comment about what reports needs to mention the new silent case. A test should pin the sequence 1900, 1950, 1100, 1000, 1950 against a root of 2000 and expect hidden, nothing, shown with 1100, shown with 1000, hidden.

@@ -20,6 +20,8 @@
     private KeyboardListener listener;
     private View contentView;
     private int lastVisibleHeight;
+    /** True once hidden has been reported, until the keyboard is shown again */
+    private boolean hiddenReported;
 
     private FrameLayout.LayoutParams contentLayoutParams;
 
@@ -46,16 +48,21 @@
             if (heightDifference > (rootViewHeight / 4)) {
                 // keyboard probably just became visible
                 LogUtil.i("show",""+heightDifference);
+                hiddenReported = false;
                 if (listener != null) listener.onKeyboardShown(rootViewHeight - heightDifference);
 
             } else {
-                // keyboard probably just became hidden
+                // keyboard is hidden, but it may have been hidden before this height change too
                 LogUtil.i("hide",""+rootViewHeight+":");
-                if (listener != null) listener.onKeyboardHidden();
+                if (!hiddenReported) {
+                    hiddenReported = true;
+                    if (listener != null) listener.onKeyboardHidden();
+                }
 
             }
-            // lastVisibleHeight starts at 0, so the first check always reports, and later layouts
-            // at the same height report nothing.
+            // lastVisibleHeight starts at 0 and hiddenReported starts false, so the first check
+            // always reports. Later layouts at the same height report nothing, and neither does a
+            // height change that leaves the keyboard hidden.
             lastVisibleHeight = visibleHeight;
         }
     }
